The ranking details screen can get out of step with the entry the user chose. If another entry is assigned to `RankingDetailsScreen.ranking` while the details are already up, the screen can go on showing the previous one. If there is no entry at all, the user is left on a page with no ranking handed to it. The close button removes only one screen, so stacked details need several taps, and an extra tap can also close the page underneath. The screen should follow the current entry, leave when there is none, and close exactly itself.

`RankingDetailsScreen` is a singleton object with a single `ranking` property, and all the faults come from treating it as if it were a fresh screen for each visit. The property is a plain `var`, the effect in `Content` ignores null, and the close button calls `navigator.pop()` without checking what is on top of the stack. Each is harmless in the simplest flow, where one entry is assigned, one screen is pushed and one tap closes it. Each goes wrong as soon as the flow differs slightly.

I start with the property. Compose does not observe a plain `var`, so an assignment schedules no recomposition by itself. `LaunchedEffect(ranking)` compares its key only when `Content` runs again for some other reason. The ranking list assigns `RankingDetailsScreen.ranking` and then pushes the object, so the first visit works because the value is in place before `Content` is first composed.

Now take two quick taps on the list, first on entry A and then on entry B. The first tap sets `ranking` to A and pushes the details, and `Content` passes A to `model.setRanking`. The second tap sets `ranking` to B and pushes the same object again. Under the present lines B reaches the model only if something else recomposes `Content`, and until then the user sees A after choosing B. If the property is snapshot state, the assignment itself invalidates `Content`, the effect's key changes from A to B, and `setRanking` receives B.

I considered turning the object into a class that takes the entry as a constructor argument, which is the more usual Voyager design. The list refers to `RankingDetailsScreen` as an object and writes to its property, so that would break the caller. It would also make the entry part of a screen that Voyager may save on Android, and I would have to check whether `RankingDisplayable` can be serialized. Keeping the same property with the same type, backed by `mutableStateOf`, leaves the assignment in the list valid as it stands.

The second fault is the null case. The effect uses `ranking?.let`, so with null nothing is sent to the model. A model that has received nothing has probably not reached `Data`, and the `else -> Unit` branch then draws nothing. If the model already holds an older entry, that entry stays up instead. The likely way to get here is Android ending the process in the background: the navigator probably restores its stack, while the property starts again at null because it lives only in memory.

With no entry there is nothing useful to show, so the screen should return to where the user can choose one. A placeholder message would need new text and would still leave the user to close the page by hand. Saving the entry for later restoration again depends on whether `RankingDisplayable` can be saved. Leaving is the smallest behaviour that is correct in every null case, and it belongs in the existing effect because navigation must not happen directly during composition.

The third fault is the close button. With a stack of list, details, details, which the two quick taps produce, `navigator.pop()` leaves list, details, so the user taps close and still sees the details. With home, list, details and two fast taps on close, the first `pop()` removes the details and the second can remove the list, leaving only home. The call says "remove the top screen" where the button means "close the details".

Voyager's `popUntil` expresses that meaning directly. With the predicate `it !is RankingDetailsScreen`, it removes screens from the top until it reaches one that is not the details. For list, details, details the result is list after one tap. For home, list, details the first tap gives home, list, and a second tap finds that the list already satisfies the predicate, so nothing more is removed. The same call suits the null case, so both paths can share one private extension on `Navigator`.

I use a type check and not a comparison with the object because of restoration. A Kotlin object that goes through Java serialization can come back as a second instance unless it defines `readResolve`. If the navigator restores its stack that way, `it != RankingDetailsScreen` would treat the restored screen as a different one and refuse to close it. The type check recognizes both instances.

One edge remains at the bottom of the stack. If the details were the only screen, a navigator with its usual minimum of one item would keep it, so the null case would still leave an empty page. The list pushes the details on top of itself, so this should not occur in normal use. Forcing a replacement would mean choosing a destination here, and this screen has no basis for that choice.

Inside the effect I read the property once into a local value and use that for both the key and the body. The entry that starts the effect is then the same entry that reaches the model, even if another assignment happens in between. That later assignment restarts the effect with its own value. The snapshot state uses structural equality by default, so assigning an equal entry again does not restart the effect. The comments also need care, since the one saying that a change to `ranking` recomposes nothing becomes false.

A Compose test should pin down four cases. Assigning B while A is displayed must deliver B to the model without another recomposition trigger. Composing the screen above a list with `ranking` set to null must return to the list. One tap on close over two stacked copies must reach the list, and a second tap must leave the list in place. Because the object keeps its entry between visits, each test has to set `ranking` itself beforehand, or the result will depend on the order in which the tests run.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one ranking entry chosen on the ranking list. The entry arrives through the
  * mutable `ranking` property, which navigateToRankingDetails sets just before pushing this screen.
- * Content hands that entry to RankingDetailsStateModel through setRanking and collects the model's
- * state. It animates between data states and draws RankingDescription only for Data, sending its
- * events to the shared handleRankingEvent.
+ * Content hands that entry to RankingDetailsStateModel through setRanking, again whenever another
+ * entry is assigned, and collects the model's state. It animates between data states and draws
+ * RankingDescription only for Data, sending its events to the shared handleRankingEvent. Without an
+ * entry there is nothing to describe, so the screen closes itself.
  */
 package co.ixsazo.fangoladk.application.ui.screens.ranking
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +29,7 @@
 
 import cafe.adriel.voyager.kodein.rememberScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 
 import co.ixsazo.fangoladk.application.ui.components.FanGolScreen
@@ -42,11 +46,16 @@
 /**
  * As a singleton object, it keeps its ranking between visits: popping the screen does not reset
  * it, so it holds the last entry until navigateToRankingDetails assigns a new one.
+ *
+ * Pushing it twice puts the same screen on the stack twice. Both copies share this one ranking, so
+ * they are always closed together.
  */
 object RankingDetailsScreen : FanGolScreen() {
 
-    // Set before navigating here; handed to the screen model when the content is shown.
-    var ranking: RankingDisplayable? = null
+    // Set before navigating here; handed to the screen model when the content is shown. It is
+    // snapshot state, so an entry assigned while the screen is already open is picked up too.
+    // It lives only in memory and is null again after the process has been recreated.
+    var ranking: RankingDisplayable? by mutableStateOf<RankingDisplayable?>(null)
 
     override val withLeftMenu: Boolean = false
     override val toolbarScrollable: Boolean = true
@@ -66,7 +75,7 @@
             ActionButton(
                 rememberVectorPainter(FanGolIcons.Close),
                 onClick = {
-                    navigator.pop()
+                    navigator.leaveRankingDetails()
                 },
             )
         }
@@ -81,12 +90,16 @@
         val snackbarHostState = LocalAppSnackbarHost.current
         val context = LocalContext.current
 
-        // ranking is a plain var, not snapshot state, so changing it does not recompose anything;
-        // the key is only compared when Content recomposes. A null value skips setRanking and
-        // leaves the model's previous state in place.
-        LaunchedEffect(ranking) {
-            ranking?.let {
-                model.setRanking(it)
+        // Reading ranking here subscribes Content to it, so assigning another entry recomposes
+        // and restarts the effect. The value is read once, so the key and the entry handed to the
+        // model are always the same one.
+        val currentRanking = ranking
+        LaunchedEffect(currentRanking) {
+            if (currentRanking == null) {
+                // Nothing to show: go back to where an entry can be chosen.
+                navigator.leaveRankingDetails()
+            } else {
+                model.setRanking(currentRanking)
             }
         }
         AnimatedContent(
@@ -116,4 +129,14 @@
             }
         }
     }
+
+    /**
+     * Closes every copy of this screen on top of the stack and nothing below them. Calling it
+     * again once the screen is gone does nothing, so a repeated tap cannot close the page
+     * underneath.
+     */
+    private fun Navigator.leaveRankingDetails() {
+        // A type check, because a screen restored from saved state may be another instance.
+        popUntil { it !is RankingDetailsScreen }
+    }
 }
